The live situations data source always asks the server for 60 entries per page in the general list and 30 in the uncompleted list. Code that sets up the data source has no say in this, so a screen that shows only a few entries still loads a full page. Please let whoever constructs the data source choose the page size of each list separately. A size of zero or less should be rejected at construction with a clear message. Existing construction code must keep compiling and keep getting 60 and 30, and the other query values should stay as they are.

Both list requests carry their page size as a bare literal. `fetchLiveSituations` passes 60 between `page` and `min`, and `fetchUnlockedLiveSituations` passes 30 after `page`. The constructor takes only `api` and `responseProcessor`, so nothing outside the class can influence either number. The comments above the two calls say openly that the sizes are fixed. The need follows directly from that: a consumer that wants a lighter first load has to accept 60 entries or change this class for everyone.

I want the sizes to be properties of the instance, set through the constructor. The obvious alternative is an extra argument on `getLiveSituations` and `getLiveSituationsUncompleted`. Those methods are overrides, so that would pull the interface into the change, and probably its consumers too. It also has a functional drawback. A page number only means something relative to a page size, so a caller that changed the size between two pages of one list would skip or repeat entries. With a `val` on the instance, every page of a list is requested with the same size.

I prefer two parameters, `situationsPageSize` and `uncompletedPageSize`, over a single shared one. The present values already differ by a factor of two, so the lists are evidently tuned separately. A single parameter would have no default that preserves both numbers. The remaining literals in the uncompleted request, `true` and 2, stay where they are. They select which situations come back, whereas the page size only decides how many arrive at once, so they are not something to open up in the same step.

Compatibility rests on where the parameters go and on their defaults. The class is constructed in the explore feature and in the live situation feature's own DI code, and at least one of those places passes just the API and the processor by position. Appending the new parameters after `responseProcessor` with defaults of 60 and 30 keeps such a call compiling, and it sends the same requests as before. I put the two defaults in a private companion object as named constants, so that the constructor signature stays readable and each number is written in one place in the code.

Once the sizes come from outside, a bad value becomes possible. Zero or a negative number makes no sense as a page size, and what the server would do with it is unknown to me. I check both values with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the object is built. Checking inside the fetch methods would delay it until someone subscribes, and it would then arrive through the stream, far from its cause. I set no upper limit, because any maximum belongs to the server and I would only be guessing at it.

A concrete case for the general list: `getLiveSituations(5, 3, 0, 10)` currently leads to `api.getLiveSituations(5, 3, 60, 0, 10)`, whatever the consumer needs. On an instance built with `situationsPageSize = 20`, the same call leads to `api.getLiveSituations(5, 3, 20, 0, 10)`. If pages count from 1, page 3 then covers entries 41 to 60 instead of 121 to 180. On an instance built with only the API and the processor, the third argument is still 60.

For the uncompleted list, `getLiveSituationsUncompleted(5, 1)` currently ends in `api.getLiveSituationsUnlocked(5, 1, 30, true, 2)`. With `uncompletedPageSize = 10` it ends in `api.getLiveSituationsUnlocked(5, 1, 10, true, 2)`, and the general list on that same instance keeps its 60. Passing `uncompletedPageSize = 0` fails during construction with the message "uncompletedPageSize must be positive, was 0".

One detail has to be checked against the API interface. A literal such as 60 adapts to an `Int` or a `Long` parameter, but an `Int` property does not. The page size parameters there are probably `Int`, like the `page` value that precedes them, and the compiler will settle this at once. The comments above both calls also have to change, since "fixed at 60" and "fixed at 30 per page" would no longer be true.

Tests should use a fake or mocked API and look at the arguments it receives. The first case builds the data source with two arguments and expects 60 and 30. The second sets the two sizes to different values and expects each to reach its own request, which would catch a swap, with `true` and 2 unchanged in the uncompleted one. The last cases expect the exception for 0 and for -1 on each parameter, and expect 1 to be accepted as the smallest valid size.

@@ -4,6 +4,9 @@
  * request in Observable.defer, so the API call is built only when a subscriber arrives, and built
  * again on each resubscription. The overrides narrow the interface's wildcard return types to
  * concrete DTO types.
+ *
+ * The page sizes of the two list requests are chosen when the data source is constructed. The other
+ * fixed query values stay in the methods that send them.
  */
 package com.dalrivan.speakly.features.liveSituation.remote
 
@@ -14,10 +17,28 @@
 import io.reactivex.Observable
 import retrofit2.Response
 
+/**
+ * The page sizes belong to the instance, so that every page of a list is requested with the same
+ * size and the page numbers stay consistent.
+ *
+ * @param situationsPageSize entries per page for [getLiveSituations], must be positive
+ * @param uncompletedPageSize entries per page for [getLiveSituationsUncompleted], must be positive
+ */
 class LiveSituationDataSourceImpl(
     private val api: LiveSituationApi,
-    private val responseProcessor: RemoteResponseProcessor
+    private val responseProcessor: RemoteResponseProcessor,
+    private val situationsPageSize: Int = DEFAULT_SITUATIONS_PAGE_SIZE,
+    private val uncompletedPageSize: Int = DEFAULT_UNCOMPLETED_PAGE_SIZE
 ) : LiveSituationDataSource {
+
+    init {
+        require(situationsPageSize > 0) {
+            "situationsPageSize must be positive, was $situationsPageSize"
+        }
+        require(uncompletedPageSize > 0) {
+            "uncompletedPageSize must be positive, was $uncompletedPageSize"
+        }
+    }
 
     override fun getLiveSituation(id: Long): Observable<LiveSituationDTO> {
         return Observable.defer { fetchLiveSituation(id) }
@@ -32,9 +53,10 @@
     }
 
     private fun fetchLiveSituations(flang: Long, page: Int, min: Int, max: Int): Observable<RemotePaginationResponse<LiveSituationsDTO>> {
-        // The page size is fixed at 60, and min and max go to the trigger lower and upper bounds
-        // in that order.
-        return api.getLiveSituations(flang, page, 60, min, max).map { response -> responseProcessor.process(response) }
+        // The page size comes from the constructor, and min and max go to the trigger lower and
+        // upper bounds in that order.
+        return api.getLiveSituations(flang, page, situationsPageSize, min, max)
+            .map { response -> responseProcessor.process(response) }
     }
 
     override fun getLiveSituationsUncompleted(flang: Long, page: Int): Observable<RemotePaginationResponse<LiveSituationsDTO>> {
@@ -42,9 +64,10 @@
     }
 
     private fun fetchUnlockedLiveSituations(flang: Long, page: Int): Observable<RemotePaginationResponse<LiveSituationsDTO>> {
-        // The query is fixed at 30 per page, is_unlocked true and completed 2, so the caller
-        // chooses only the flang and the page.
-        return api.getLiveSituationsUnlocked(flang, page, 30, true, 2).map { response -> responseProcessor.process(response) }
+        // The page size comes from the constructor, and the query is fixed at is_unlocked true and
+        // completed 2, so the caller chooses only the flang and the page.
+        return api.getLiveSituationsUnlocked(flang, page, uncompletedPageSize, true, 2)
+            .map { response -> responseProcessor.process(response) }
     }
 
     override fun sendLiveSituationResult(
@@ -71,4 +94,9 @@
     private fun handleSendResult(response: Response<Unit>) {
         responseProcessor.process<Any?>(response)
     }
+
+    private companion object {
+        const val DEFAULT_SITUATIONS_PAGE_SIZE = 60
+        const val DEFAULT_UNCOMPLETED_PAGE_SIZE = 30
+    }
 }
